Starting or resuming a side that is already counting leaves its earlier countdown running with nothing able to stop it, so a later pause or stop only halts the newest one. A repeated start or resume for either side should leave exactly one countdown active for that side, so that pause and stop always take effect. Broadcasts and posted states should stay as they are.

In `onStartCommand`, the start and resume actions of each side build a new timer, start it and store it in `leftTimer` or `rightTimer`. None of these four branches looks at what the field already holds. If a timer is still running there, the assignment drops the only reference to it, but the countdown itself carries on, because a `CountDownTimer` runs until it finishes or is cancelled. The pause branches call `cancel()` on the field, so they can only reach the most recent timer.

Take two `breastfeeding_left_start` actions in a row, with `leftRemaining` at 3601000. At present the first creates timer A and the second creates timer B, with `leftTimer` pointing at B. A following `breastfeeding_left_pause` cancels B and posts `EmptyState`, yet A keeps ticking. The side timers call back into the service to broadcast their start event and refresh the notification, so A probably goes on doing both while the screen believes the side is paused. With the new code the second start cancels A before B is built, and the pause then stops the only countdown there is. A `breastfeeding_right_start` followed by `breastfeeding_right_resume` goes wrong in the same way today and is cured in the same way.

I cancel the old timer and build a new one, and do not ignore the second command. A non-null field does not prove that a countdown is active: pause cancels the timer but leaves the reference in place, so a null check would wrongly reject a resume after a pause. Skipping the command properly would need a separate running flag per side that pause, stop and natural completion all keep in step. Cancelling first needs no extra state. It also keeps the existing behaviour that every start or resume sends its broadcast and posts its state.

Start and resume have identical bodies on each side, so I handle both actions in one branch per side. That way the cancellation is written once for each timer, and the two actions cannot drift apart. The broadcasts remain `left-start` and `right-start`, and the states remain `LeftStartState` and `PausedState`. The comment on the left branch has to mention the cancellation as well. On a first start the field is null and the safe call does nothing. After a pause, cancelling an already cancelled timer is harmless. The replacement still takes its duration from `leftRemaining` or `rightRemaining`, exactly as now, and I leave alone the question of both sides running at once.

A test should send start twice for one side, then pause, let the main looper advance, and check that the side's elapsed count no longer changes and that no further start broadcast arrives. The same check should cover start followed by resume, and both should run for left and right. A plain start, pause, resume sequence should also be pinned, to show that the countdown still restarts after a pause.

@@ -72,7 +72,10 @@
         // A null intent or null action returns START_NOT_STICKY at once. An action with no branch
         // below also reaches that return, so the system won't restart a killed service.
         when(intent?.action ?: return Service.START_NOT_STICKY) {
-            "breastfeeding_left_resume" -> {
+            "breastfeeding_left_start", "breastfeeding_left_resume" -> {
+                // The side may already be counting. Cancel that timer before its reference is
+                // replaced, or pause and stop could no longer reach it.
+                leftTimer?.cancel()
                 // Resume and start do the same thing: each builds a new LeftBreastTimer from
                 // leftRemaining and keeps it in leftTimer so that pause and stop can cancel it.
                 leftTimer = LeftBreastTimer(this, leftRemaining, 1).start()
@@ -80,11 +83,6 @@
                 // Each branch posts the state that sendCommand maps back to the action just
                 // handled; for example, left start posts LeftStartState. Both resume actions post
                 // their start state, not LeftResumeState or ActiveState.
-                stateLive.value = LeftStartState
-            }
-            "breastfeeding_left_start" -> {
-                leftTimer = LeftBreastTimer(this, leftRemaining, 1).start()
-                broadcastEvent("left-start")
                 stateLive.value = LeftStartState
             }
             "breastfeeding_left_pause" -> {
@@ -119,12 +117,9 @@
                 broadcastEvent("right-pause")
                 stateLive.value = IdleState
             }
-            "breastfeeding_right_resume" -> {
-                rightTimer = RightBreastTimer(this, rightRemaining, 1).start()
-                broadcastEvent("right-start")
-                stateLive.value = PausedState
-            }
-            "breastfeeding_right_start" -> {
+            "breastfeeding_right_start", "breastfeeding_right_resume" -> {
+                // As on the left side, a timer that is still counting must not be orphaned.
+                rightTimer?.cancel()
                 rightTimer = RightBreastTimer(this, rightRemaining, 1).start()
                 broadcastEvent("right-start")
                 stateLive.value = PausedState
